The response handling in the registration handler is hard to follow because the same steps are written out again and again. Each alert is built the same three-line way in four places. The progress dialog is dismissed up to three times on one path, although the first dismissal already closes it. The reply's "data" object is looked up once for every field read from it.

The callbacks should read as a short account of what happens in each case. The alert texts, the screen switch, the session code and the Intent extras must all stay exactly as they are.

Right now `register` shows a progress dialog, queues the request and hands Retrofit an anonymous callback. At the top of `onResponse`, `progressDialog.dismiss()` runs before anything else. The comment there says why: the dialog should be gone even if decryption or a missing JSON key throws into the catch. Despite that early dismissal, the branches below call `progressDialog.dismiss()` again. The success branch calls it right after `activity.startActivity(intent)`. The "not successful" branch calls it after its alert. Both `if(isSucsess)` branches then fall through to one more call, and the non-2xx branch adds another. None of these later calls does anything useful. They only make it look as if the dialog could still be showing at those points.

The alerts have the same problem. Every message the user sees goes through the same three statements. `AlertDialogManager.showAlertDialog(activity, text)` is stored in the `alertDialogManager` field, then `setNegativeButton("Ok", null)` and `show()` are called on it. That sequence appears twice in the success/failure split, once in the non-2xx branch and once in `onFailure`. Only the text changes: `message` from the decrypted reply, the fixed "Mengambil Data", or `t.getMessage()`. Any future change to how alerts look would have to be made in four places and kept in sync by hand.

The success branch also calls `object.getJSONObject("data")` three times in a row, once for each of `code`, `email` and `nopeserta`. The fields are siblings in one nested object, so looking it up once and reading from that reference is clearer. Fewer calls into the JSON tree is a small bonus.

I'll add one private method in the class that takes the message text and runs the three alert statements, still assigning the `alertDialogManager` field as now. All four call sites then become a single call with their own text. I'm keeping the field assignment and not switching to a local builder, so the object's state after an alert is the same as today. It's private, so it shouldn't matter outside the class. Still, there is no reason to change it as part of a cleanup.

I considered folding the early dismissal and the alert into one "finish with message" helper. The code argues against that. On the success path the alert is shown only after the verification activity starts. In `onFailure` the order is alert first, then `t.printStackTrace()`, then dismissal. A combined helper would either reorder those steps or need flags to keep them apart. A plain alert helper leaves every path in its current order.

For the dialog, the single dismissal at the top of `onResponse` stays. I'll reword its comment to say this is the only dismissal the callback needs and that every branch below relies on it. The repeated calls in the success, failure and non-2xx branches, and the one after the inner if/else, go away. `onFailure` keeps its own dismissal at the end, since it is the only one on that path. The comment in `register` currently says each callback branch dismisses the dialog. That would no longer be accurate, so it will describe the real arrangement: `onResponse` dismisses once before reading the reply, and `onFailure` dismisses after showing its alert.

Is dropping the extra calls really a no-op? On Android, `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything. So the second and third calls never had a visible effect, and removing them changes nothing on screen. Everything in `onResponse` runs on the main thread, and `progressDialog` is not reassigned between the top of the callback and the branches. So the call at the top really does close the same dialog the later calls were aimed at.

Walking through a successful registration: suppose the decrypted reply has `success` true, a message, and a `data` object holding a code, an email and a participant number. Today the dialog is dismissed three times. The notification is built, the activity finishes, the Intent is filled, the session code is stored and the Intent is started. Then an alert with the server message and an "Ok" button appears. Afterwards the dialog is dismissed once, and the same notification, Intent extras, session call and alert follow in the same order. Now take an HTTP 500. `response.isSuccessful()` is false, and today the user gets an alert reading "Mengambil Data" and two dismissals. Afterwards the alert is identical and there is one dismissal. A transport failure such as a timeout still shows `t.getMessage()`, prints the stack trace and then dismisses.

Error behaviour inside the try stays the same. If `data` is missing, today the first `getJSONObject("data")` throws before `codeAktivasi` is assigned. With one lookup it throws at the same point, before any field is read. If `data` is present but one of its keys is missing, `getString` throws for that key, just as now. Either way the exception lands in the existing catch, which only prints it. The dialog is already closed by the dismissal at the top. No notification, Intent or alert has been produced, because every one of them comes after the field reads.

Nothing public changes. `RegisterView` builds the handler with its activity, assigns public fields such as `password_confirmation`, and calls `registerToJson()`. Those fields and that method are untouched, and so is the payload they produce. The other places that construct a `RegisterHandler` only use the constructor, which stays as it is. `registerToJson` is not involved at all, so the JSON keys, the encryption and the newline stripping before `register()` are exactly as before. The API key argument and the `shipment` value sent to the service are unchanged too.

A test should pin each path down by its visible results. After a successful reply, exactly one alert should show the server's message with an "Ok" negative button. The progress dialog should not be showing. The started Intent should carry `code`, `email`, `nopeserta` and `password` with the same values as today. After an unsuccessful reply, a non-2xx status or a transport failure, the test should check for exactly one alert with the server message, "Mengambil Data" or the throwable's message respectively, and that the dialog is closed. A reply without `data` should produce no alert and no new activity, with the dialog closed.

@@ -81,8 +81,8 @@
     }
 
     private void register(){
-        // The progress dialog appears before the request is queued, and each callback branch
-        // dismisses it.
+        // The progress dialog appears before the request is queued. onResponse dismisses it once
+        // before looking at the reply, and onFailure dismisses it after showing its alert.
         progressDialog = ProgressDialogManager.showProgressDialog(activity,
                 "Sedang mengirim data ...", "Tunggu Sebentar ...");
         progressDialog.show();
@@ -98,7 +98,8 @@
                     // only read inside the isSuccessful branch.
                     ResponseModel responseModel = response.body();
                     // Dismissing here, before any parsing, means the dialog is gone even if
-                    // decryption or a missing JSON key throws into the catch below.
+                    // decryption or a missing JSON key throws into the catch below. This is the
+                    // only dismiss this callback needs; every branch below relies on it.
                     progressDialog.dismiss();
                     if(response.isSuccessful()){
                         // The server wraps its JSON reply in an encrypted stream field. Once
@@ -109,9 +110,10 @@
                         Boolean isSucsess = object.getBoolean("success");
                         String message = object.getString("message");
                         if(isSucsess){
-                            String codeAktivasi = object.getJSONObject("data").getString("code");
-                            String emailResponse = object.getJSONObject("data").getString("email");
-                            String noPesertaResponse = object.getJSONObject("data").getString("nopeserta");
+                            JSONObject data = object.getJSONObject("data");
+                            String codeAktivasi = data.getString("code");
+                            String emailResponse = data.getString("email");
+                            String noPesertaResponse = data.getString("nopeserta");
                             builder = NotifycationManager.showNotif(activity, codeAktivasi);
                             // Finishing the registration screen means that going back from
                             // verification will not return to the filled-in form.
@@ -129,26 +131,16 @@
                             session.code = codeAktivasi;
                             session.code();
                             activity.startActivity(intent);
-                            progressDialog.dismiss();
                             // The server's message is still shown as an alert after the switch to
                             // the verification screen.
-                            alertDialogManager =  AlertDialogManager.showAlertDialog(activity, message);
-                            alertDialogManager.setNegativeButton("Ok", null);
-                            alertDialogManager.show();
+                            showAlert(message);
                         }else {
-                            alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
-                            alertDialogManager.setNegativeButton("Ok", null);
-                            alertDialogManager.show();
-                            progressDialog.dismiss();
+                            showAlert(message);
                         }
-                        progressDialog.dismiss();
                     }else{
                         // A non-2xx HTTP status shows a fixed text instead of a server message,
                         // because no decrypted body is available.
-                        alertDialogManager = AlertDialogManager.showAlertDialog(activity, "Mengambil Data");
-                        alertDialogManager.setNegativeButton("Ok", null);
-                        alertDialogManager.show();
-                        progressDialog.dismiss();
+                        showAlert("Mengambil Data");
                     }
                 }catch (Exception e){
                     // Parse or decryption errors are only printed. The user sees no alert in that
@@ -161,12 +153,18 @@
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Transport failures, such as no connection or a timeout, show the throwable's own
                 // message.
-                alertDialogManager = AlertDialogManager.showAlertDialog(activity, t.getMessage());
-                alertDialogManager.setNegativeButton("Ok", null);
-                alertDialogManager.show();
+                showAlert(t.getMessage());
                 t.printStackTrace();
                 progressDialog.dismiss();
             }
         });
     }
+
+    // Every alert in this handler is a plain message with a single "Ok" button that only closes
+    // it, so the builder is set up the same way for each text.
+    private void showAlert(String message){
+        alertDialogManager = AlertDialogManager.showAlertDialog(activity, message);
+        alertDialogManager.setNegativeButton("Ok", null);
+        alertDialogManager.show();
+    }
 }
